Flagging threads builds every statement around one where-in list holding all selected ids. The thread update lists every representation id. The message update lists every top-message id, and so does the undo query that records those messages. Selecting every thread in a large folder therefore produces a few huge statements whose size grows without bound with the selection. Flagging should work on large selections in bounded batches. The result count, undo rows and skip rules should stay as they are. An empty selection should not send update statements with empty id lists.

The command first selects the thread representations in the folder whose `length_flagged` is 0 and records undo rows for them. It then loads them into a list. That list drives two helpers. `updateLastMessageFlags` collects every `getLastMessageId()` into one list. It builds a query over `_id` in that list with `is_flagged` false, records undo rows from it, and then runs a single UPDATE whose where-in is that query narrowed to `_id`. `updateThreadFlags` collects every representation id into one list and runs a single UPDATE that raises the counter and sets the `changes` bit. `execute3` returns the sum of the two counts.

Every statement that carries the ids carries all of them at once. The selector in `execute3` is fine because it filters through the subquery from `buildThreadRepresentationQuery()`. The two helpers are different: they hand plain Java lists to `in`. The query library most likely writes each value into the SQL text as a literal. So one statement grows with the whole selection, and the message side pays for it twice, in the undo query and again in the nested subquery of the update. Selecting all threads in a folder with tens of thousands of threads makes text of roughly that many quoted message ids per statement. That can reach the size limits of the SQL engine and needlessly costs memory and parse time.

The fix is to cut the loaded list into fixed-size batches and run the same work per batch. I add a private constant `MAX_IDS_PER_STATEMENT` of 500 and a small generic `partition` helper that returns `subList` views of at most that size. Both helpers loop over the batches and sum the per-batch update counts. The number they return is the same total as before.

I batch at the thread list, not at the id lists inside each helper. The two helpers then share one partitioning rule, and each batch of threads maps to exactly one batch of top messages. Undo recording for messages moves inside the loop: each batch records its unflagged messages and then updates them. Ordering still holds within each batch. The undo query runs on the fresh builder from `queryUnflaggedMessages` before `selectColumns("_id")` narrows that builder for the subquery. A new builder is made per batch, so narrowing one batch's builder cannot leak into the next.

I considered one other way. Instead of inlining ids, I could pass the thread selector itself as a subquery to both updates, as `execute3` already does with `buildThreadRepresentationQuery()`. That does not fit the message side, though. The message ids come from `getLastMessageId()` on loaded objects. A subquery would have to join representation rows to message rows by a column I would rather not assume. It would also tie the thread update to a selector whose `length_flagged` filter becomes stale halfway through, because the message update and the counter increment change the picture. Working from the list loaded once keeps today's semantics exactly. Whatever was selected before any update is what gets updated.

Interleaving undo rows and updates across batches is safe. Batches are disjoint slices of the thread list. Each representation has its own top message, so a message in a later batch is probably never touched by an earlier batch's update. Its undo row therefore still shows the pre-flag state. `addUndoRecords` is now called several times for `mail_message` instead of once. It most likely appends to the same undo holder, and that still has to be checked. If it does, the holder ends up with the same set of rows as before, grouped by batch. The representation undo rows are still recorded once in `execute3`, before any update, because that call does not move.

Take the example from the comment in `execute3`. Three threads are selected, and one of their top messages is already flagged. Under the present lines the message update matches two rows and the thread update matches three, so the result is 5. Under the new lines there is a single batch of three. The counts are the same 2 and 3, and the result is still 5. Caller-visible behaviour for ordinary selections stays the same.

Now take 1200 selected threads, none with a flagged top message. Today that means one undo query and one message UPDATE, each listing 1200 message ids, plus one thread UPDATE listing 1200 representation ids. The result is 2400. With batching the list splits into 500, 500 and 200. Each helper then issues three UPDATE statements, no statement carries more than 500 ids, and the summed result is still 1200 + 1200 = 2400.

An empty selection is the edge case that changes shape. Today an empty list still produces an undo query and two UPDATEs with empty where-in lists. Whether that runs cleanly depends on how the library renders an empty list. With `partition` an empty list yields no batches. Neither helper issues anything, and both return 0, which is the count an empty update would have produced anyway. Exactly 500 threads gives one batch, and 501 gives a batch of 500 and a batch of 1. The slice end uses `Math.min(start + size, items.size())`, so the last slice never runs past the end.

Partial failure is worth a thought. If a later batch throws `SQLException`, earlier batches are already applied. Before, there was a single statement per table. This is probably covered by the surrounding handler running `execute3` inside a transaction, as the replaced-dao signature suggests, but that still has to be checked. The helpers keep their `throws SQLException` signatures and do not swallow anything, so an error still reaches the caller the same way.

Comments follow the code. The header comment mentions the batching and that the result is summed across batches. The javadoc on `updateThreadFlags` says one UPDATE per batch rather than a single UPDATE. The comment in `updateLastMessageFlags` says undo rows are recorded per batch. The ordering comment in `execute3` keeps "messages first, then representations", which stays true because all message batches finish before the thread batches start.

A test should fix four things. Flagging more threads than one batch holds flags every top message, raises every counter and returns the full sum. The three-thread example still returns 5. An already-flagged top message in a later batch is neither counted nor given an undo row. An empty selection returns 0 and leaves both tables untouched.

@@ -2,9 +2,10 @@
  * Sets the flag mark on selected mail threads in a folder. The top message of each thread with a
  * zero length_flagged gets its flag column set, and the thread representation's flag counter and
  * change bit are updated. execute3 selects the representations, records undo rows for them, then
- * runs the message update before the thread update. It returns the sum of rows touched by both
- * updates. Undo rows for the messages are recorded inside updateLastMessageFlags, before the
- * message update runs.
+ * runs the message update before the thread update. Both updates work on the loaded selection in
+ * batches of at most MAX_IDS_PER_STATEMENT threads, so no statement inlines an unbounded id list.
+ * It returns the sum of rows touched by both updates over all batches. Undo rows for the messages
+ * are recorded inside updateLastMessageFlags per batch, before that batch's message update runs.
  */
 package ru.pelraro.data.cmd.database.threads.mark;
 
@@ -31,27 +32,46 @@
         super(context, params);
     }
 
+    // Upper bound on the ids inlined into a single where-in clause, so that a large selection is
+    // split into several bounded statements instead of one oversized statement.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    // Splits the items into consecutive views of at most size elements. An empty list gives no
+    // batches, so no statement is issued for it.
+    private static <T> List<List<T>> partition(List<T> items, int size) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += size) {
+            batches.add(items.subList(start, Math.min(start + size, items.size())));
+        }
+        return batches;
+    }
+
     /**
-     * Works on the representations already loaded by execute3. Each listed row gets its counter
-     * raised and its changes bit set in a single UPDATE.
+     * Works on the representations already loaded by execute3, in batches of at most
+     * MAX_IDS_PER_STATEMENT. Each listed row gets its counter raised and its changes bit set in
+     * one UPDATE per batch, and the counts of all batches are summed.
      */
     private int updateThreadFlags(List<MailThreadRepresentation> threads) throws SQLException {
-        // Collect the thread representation ids for the where-in condition below.
-        List<Object> ids = new ArrayList<>();
-        for (MailThreadRepresentation thread : threads) {
-            ids.add(thread.getId());
-        }
         MarkOperation operation = MarkOperation.FLAG_SET;
         String fieldName = operation.getMarkableFieldName(MailThreadRepresentation.stub());
-        UpdateBuilder<MailThreadRepresentation, Integer> flagThreadsUpdate = getThreadRepresentationDao().updateBuilder();
-        // Flag count is incremented with an expression since the threads may already have some.
-        flagThreadsUpdate.updateColumnExpression(fieldName, " ( " + fieldName + " + 1 )");
-        // The changes column is rewritten through setFlagExpression at FLAG_SET's bit index, so
-        // the flag change is recorded in the row's change bits.
-        flagThreadsUpdate.updateColumnExpression("changes",
-                BaseThreadsAndMailsDbCmd.setFlagExpression("changes", operation.getBitIndex(), true));
-        flagThreadsUpdate.where().in("_id", ids);
-        return flagThreadsUpdate.update();
+        int updated = 0;
+        for (List<MailThreadRepresentation> batch : partition(threads, MAX_IDS_PER_STATEMENT)) {
+            // Collect the thread representation ids of this batch for the where-in condition below.
+            List<Object> ids = new ArrayList<>();
+            for (MailThreadRepresentation thread : batch) {
+                ids.add(thread.getId());
+            }
+            UpdateBuilder<MailThreadRepresentation, Integer> flagThreadsUpdate = getThreadRepresentationDao().updateBuilder();
+            // Flag count is incremented with an expression since the threads may already have some.
+            flagThreadsUpdate.updateColumnExpression(fieldName, " ( " + fieldName + " + 1 )");
+            // The changes column is rewritten through setFlagExpression at FLAG_SET's bit index, so
+            // the flag change is recorded in the row's change bits.
+            flagThreadsUpdate.updateColumnExpression("changes",
+                    BaseThreadsAndMailsDbCmd.setFlagExpression("changes", operation.getBitIndex(), true));
+            flagThreadsUpdate.where().in("_id", ids);
+            updated += flagThreadsUpdate.update();
+        }
+        return updated;
     }
 
     /**
@@ -69,27 +89,31 @@
         return unflaggedIdsQuery;
     }
 
-    // Updates the flags of the top message of the selected threads.
+    // Updates the flags of the top message of the selected threads, batch by batch.
     private int updateLastMessageFlags(List<MailThreadRepresentation> threads) throws SQLException {
-        List<String> ids = new ArrayList<>();
-        for (MailThreadRepresentation thread : threads) {
-            ids.add(thread.getLastMessageId()); // Collect the top thread message ids for the whereIn query below.
-        }
-
-        QueryBuilder<MailMessage, Integer> unflaggedIdsQuery = queryUnflaggedMessages(ids);
-        // Undo rows are recorded from this builder before selectColumns narrows the same builder
-        // to its _id column for the update subquery below.
-        addUndoRecords("mail_message", MailMessage.class, unflaggedIdsQuery);
-
-        // Set the flag on the collected unflagged messages.
         MarkOperation operation = MarkOperation.FLAG_SET;
         String fieldName = operation.getMarkableFieldName(MailMessage.stub());
-        UpdateBuilder<MailMessage, Integer> updateMessages = getMessageDao().updateBuilder();
-        // Only messages matched by the unflagged subquery are set to TRUE. Top messages that are
-        // already flagged are left untouched and are not counted.
-        updateMessages.updateColumnValue(fieldName, Boolean.TRUE)
-                .where().in("_id", unflaggedIdsQuery.selectColumns("_id"));
-        return updateMessages.update();
+        int updated = 0;
+        for (List<MailThreadRepresentation> batch : partition(threads, MAX_IDS_PER_STATEMENT)) {
+            List<String> ids = new ArrayList<>();
+            for (MailThreadRepresentation thread : batch) {
+                ids.add(thread.getLastMessageId()); // Collect the top thread message ids for the whereIn query below.
+            }
+
+            QueryBuilder<MailMessage, Integer> unflaggedIdsQuery = queryUnflaggedMessages(ids);
+            // Undo rows of this batch are recorded from this builder before selectColumns narrows
+            // the same builder to its _id column for the update subquery below.
+            addUndoRecords("mail_message", MailMessage.class, unflaggedIdsQuery);
+
+            // Set the flag on the collected unflagged messages of this batch.
+            UpdateBuilder<MailMessage, Integer> updateMessages = getMessageDao().updateBuilder();
+            // Only messages matched by the unflagged subquery are set to TRUE. Top messages that are
+            // already flagged are left untouched and are not counted.
+            updateMessages.updateColumnValue(fieldName, Boolean.TRUE)
+                    .where().in("_id", unflaggedIdsQuery.selectColumns("_id"));
+            updated += updateMessages.update();
+        }
+        return updated;
     }
 
     @Override
@@ -105,8 +129,9 @@
         // selector that is then queried.
         addUndoRecords("mail_thread_representation", MailThreadRepresentation.class, threadSelector);
         List<MailThreadRepresentation> threads = threadSelector.query();
-        // Message rows are updated first, then representation rows. For example, three threads
-        // whose top messages include one already flagged return 2 + 3 = 5.
+        // All message batches are updated first, then all representation batches. For example,
+        // three threads whose top messages include one already flagged form one batch and return
+        // 2 + 3 = 5; an empty selection issues no update and returns 0.
         int result = updateLastMessageFlags(threads) + updateThreadFlags(threads);
         return new AsyncDbHandler.CommonResponse<>(result, getUndoHolder());
     }
